The brand picker always shows every brand of every letter group, so the only way to reach one is to scroll or jump by index letter. Let the screen narrow the list to a typed text. A brand should stay when its name contains the text, ignoring case and surrounding spaces, and a whole group should stay when the text equals its caption. Groups with nothing left should disappear, along with their index letters. Blank text brings everything back. Brands already selected must stay selected while out of sight, and screens that never narrow the list must behave as today.

Every lookup in this adapter goes straight to mListCarBrand. The group count is its size, the child count is the size of one CarBrand's list, and the pinned header, the group row, getGroup, getChild and the row binding all index into it by position. Nothing stands between the caller's data and what the list shows, so there is no way to show a subset.

A screen could work around that by emptying and refilling the list it passed in, since the adapter holds it by reference. SearchCarBrandFragment hands over mListExpand that way. That would make the fragment keep a second full copy, and it would have to build trimmed CarBrand objects or alter the lists inside the existing ones. The adapter is the better home, because it already translates positions into brands.

So I keep mListCarBrand untouched and put a thin layer in front of it. With a keyword set, two parallel lists hold the result: the groups that still have something to show, and the matching brands of each. With no keyword both are null and the lookups fall through to mListCarBrand. I choose null over a full copy on purpose: a copy would go stale when the caller adds brands, while today every lookup sees such additions at once.

I also avoid creating trimmed CarBrand objects. getGroup hands out the CarBrand itself, and giving back the caller's own object keeps its identity. The consequence is that a CarBrand fetched while narrowed still carries its full list, so the narrowed rows have to come from the adapter's child lookups. The field comment says so.

Take a group captioned A with Alpha and Amber, a group B with Beta and Bravo, and a group C whose list is null. Today the group count is 3, getChild(0, 0) is Alpha, and the index is A, B and an empty string. With the keyword "ra" only Bravo contains the text. The group count becomes 1, getGroup(0) is the B group, its child count is 1, getChild(0, 0) is Bravo, and the index is just B.

The caption rule matters for a list grouped by letter. Somebody who types "b" probably expects the B section, and a brand name need not contain its own index letter. With "b" the example gives two groups: A with only Amber, which contains the letter, and B with both of its brands. I compare the caption for equality and not by containment, so a longer text goes back to matching on names alone.

Matching walks the name with regionMatches and its ignore-case flag. The alternative is lower-casing both sides, which brings in a locale question and allocates a string per brand on every keystroke. A brand with a null name never matches by name, though it still appears when its whole group does. The keyword is trimmed first, and a null or blank one means no keyword at all.

The group with a null list needs a decision. In the full list it stays, with zero children and an empty index entry, exactly as the present code has it. Under a keyword it has nothing that could match, so it drops out even if its caption equals the text. A header with no rows under it would only look like a broken result.

The side index has to follow the same groups. init_data promises that index positions line up with groups, and if it kept looping over mListCarBrand, entry 0 in the "ra" example would be A while group 0 is B. A tap on a letter would then probably jump to the wrong place. Looping over the groups on show restores the alignment, and getIndexList already runs init_data on each call, so it picks up the new letters.

Refreshing is the other half. If the caller loads more brands while a keyword is active, the matched lists are out of date until they are rebuilt. Rebuilding inside getIndexList would be wrong, because the group count could then change without the list view being told. I rebuild in notifyDataSetChanged, just before the notification goes out, so counts change exactly when observers hear about it. Setting a keyword goes through the same path, and setting the same trimmed text again does nothing.

Selection needs no new handling. A row tap flips an entry in the map the caller shares, and none of the matching code reads or writes that map. A brand selected before narrowing therefore remains in it while hidden, and its row shows the check again when it returns. The fragment's listener passes its own mSelectedMap on to updateParamsUI, so its summary keeps counting hidden selections, which is what a multi-brand condition should do.

Expansion is the one thing the adapter cannot settle alone. The list view probably tracks open groups by position, so when 3 groups shrink to 1 and grow back to 3, the last two are likely to come back collapsed. Expanding from inside getGroupView would alter the list in the middle of a layout pass. I prefer to state in the method's comment that the caller expands the groups again after each change, since the caller holds the view and the adapter does not.

One point still has to be checked on a device: how IphoneTreeView behaves when the list shrinks while scrolled far down, or shrinks to nothing. It calls configurePinnedHeader with a group position, and that position must be one from after the change. An empty mListCarBrand already yields a group count of zero today, so an empty result is not a new kind of state, but arriving there from a scrolled list is.

Tests should pin the "ra" and "b" cases above with their counts, children and index letters, and that " RA " gives the same result as "ra". They should also cover a text that matches nothing giving zero groups and an empty index, and null bringing back all three groups including the empty index entry. Another should add a matching brand to the caller's list under a keyword and expect it after notifyDataSetChanged. Last, the selection map must be equal before and after narrowing, and an adapter that never gets a keyword must keep seeing additions to mListCarBrand directly.

@@ -4,8 +4,11 @@
  * map passed in by the caller. Its outer key is a condition's categoryType, and its inner map
  * holds the chosen items keyed by name. getChildView reads that map to draw each row's check icon.
  * A row tap flips the entry, swaps the icon and then reports the item to onGridItemClickListener.
- * init_data derives the side index letters from the group captions and runs again on every
- * getIndexList call.
+ * init_data derives the side index letters from the captions of the groups on show and runs again
+ * on every getIndexList call.
+ * setKeyword narrows the list to the brands that match a typed text. Groups without a match drop
+ * out, so group and child positions always count what is on show, not what mListCarBrand holds.
+ * Narrowing leaves mSelectedList alone: a selected brand that is out of sight stays selected.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -34,9 +37,24 @@
         IphoneTreeView.PinnedHeaderAdapter
 {
     /**
-     * Held by reference, not copied; every group and child lookup indexes straight into it.
+     * Held by reference, not copied. Without a keyword every group and child lookup indexes
+     * straight into it; with one, lookups go to mMatchedGroups and mMatchedBrands instead.
      */
     final List<CarBrand> mListCarBrand;
+    /**
+     * Trimmed text the list is narrowed to; empty while the whole list is on show.
+     */
+    private String mKeyword = "";
+    /**
+     * Groups with at least one match, in mListCarBrand order; null without a keyword. These are
+     * the caller's own CarBrand objects, so their list fields still hold every brand.
+     */
+    private List<CarBrand> mMatchedGroups;
+    /**
+     * Matching brands of each group in mMatchedGroups, at the same positions; null without a
+     * keyword.
+     */
+    private List<List<Brand>> mMatchedBrands;
     public OnGridItemClickListener onGridItemClickListener;
 
     /**
@@ -69,14 +87,14 @@
     public int getGroupCount()
     {
 
-        return mListCarBrand.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
         // A CarBrand with a null list counts as an empty group here.
-        List<Brand> list = mListCarBrand.get(groupPosition).list;
+        List<Brand> list = shownBrands(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -101,7 +119,7 @@
         TextView textView = (TextView) header
                 .findViewById(R.id.textview_listitem_drawer_group);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(mListCarBrand.get(groupPosition).cap);
+        textView.setText(shownGroups().get(groupPosition).cap);
     }
 
     @Override
@@ -121,13 +139,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return mListCarBrand.get(groupPosition).list.get(childPosition);
+        return shownBrands(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        return mListCarBrand.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
@@ -147,7 +165,7 @@
         TextView groupTextView = (TextView) convertView
                 .findViewById(R.id.textview_listitem_drawer_group);
             groupTextView.setVisibility(View.VISIBLE);
-        groupTextView.setText(mListCarBrand.get(groupPosition).cap);
+        groupTextView.setText(shownGroups().get(groupPosition).cap);
         return convertView;
     }
 
@@ -174,7 +192,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Brand brand = mListCarBrand.get(groupPosition).list.get(childPosition);
+        Brand brand = shownBrands(groupPosition).get(childPosition);
         // A new item is built on every bind. containsValue compares by equals, so matching it
         // against a stored entry depends on how CarConditionItem defines equality.
         final CarConditionItem item = new CarConditionItem(brand.id + "", brand.name,
@@ -229,8 +247,9 @@
     @Override
     public List<String> getIndexList()
     {
-        // The index is rebuilt from the current group list on each call, so it follows changes to
-        // mListCarBrand.
+        // The index is rebuilt from the groups on show on each call. Without a keyword it follows
+        // changes to mListCarBrand directly; with one, it follows them once notifyDataSetChanged
+        // has matched the brands again.
         init_data();
         return mListIndex;
     }
@@ -250,11 +269,105 @@
     }
 
 
+    /**
+     * Narrows the list to the brands that match the keyword, ignoring case and surrounding spaces.
+     * A brand matches when its name contains the keyword, and every brand of a group matches when
+     * the keyword equals the group's caption. Null or blank text brings the whole list back.
+     * Group positions shift with the keyword, so the caller has to expand the groups of the list
+     * view again after each change.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Matching happens right before the observers are told, so the counts never change behind
+        // the list view's back.
+        matchBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private void matchBrands()
+    {
+        if (mKeyword.isEmpty())
+        {
+            mMatchedGroups = null;
+            mMatchedBrands = null;
+            return;
+        }
+        List<CarBrand> groups = new ArrayList<>();
+        List<List<Brand>> brands = new ArrayList<>();
+        for (CarBrand carbrand : mListCarBrand)
+        {
+            if (carbrand.list == null)
+            {
+                continue;
+            }
+            boolean wholeGroup = mKeyword.equalsIgnoreCase(carbrand.cap);
+            List<Brand> matched = new ArrayList<>();
+            for (Brand brand : carbrand.list)
+            {
+                if (wholeGroup || containsKeyword(brand.name))
+                {
+                    matched.add(brand);
+                }
+            }
+            if (!matched.isEmpty())
+            {
+                groups.add(carbrand);
+                brands.add(matched);
+            }
+        }
+        mMatchedGroups = groups;
+        mMatchedBrands = brands;
+    }
+
+    private boolean containsKeyword(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<CarBrand> shownGroups()
+    {
+        return mMatchedGroups == null ? mListCarBrand : mMatchedGroups;
+    }
+
+    /**
+     * May return null, but only without a keyword and for a CarBrand that has no list.
+     */
+    private List<Brand> shownBrands(int groupPosition)
+    {
+        return mMatchedBrands == null ? mListCarBrand.get(groupPosition).list
+                : mMatchedBrands.get(groupPosition);
+    }
+
+
     public void init_data()
     {
         List<Brand> allList = new ArrayList<>();
         mListIndex = new ArrayList<String>();
-        for (CarBrand carbrand : mListCarBrand)
+        for (CarBrand carbrand : shownGroups())
         {
             // Groups with no brand list still get an empty index entry, which keeps index
             // positions aligned with groups.
